The on-account receipt screen hands its ten launch values over through Intent extras whose names are typed out separately where they are written and where they are read. If the two spellings drift apart, nothing fails: an amount silently arrives as 0 and a text as null, which is bad for a payment screen. The values are also unpacked into activity-wide state on every creation, although only a newly made receipt fragment needs them. Give each extra name a single definition, and read the extras only when a fragment is being made. Extra names, defaults and launching must stay as they are.

The screen is started through launchActivity, which puts ten values into an Intent, and onCreate takes the same ten values out again. The only thing tying the two halves together is that the string literals happen to agree. The comment above the reads says as much: the keys must match those written in launchActivity. That is a rule the compiler could enforce, and today it is left to whoever touches either half next.

What makes this worth fixing here is how quietly a mismatch behaves. getDoubleExtra and getIntExtra are called with a default of 0, and getStringExtra and getParcelableExtra return null for an absent key. A typing slip on one side therefore raises no exception. The screen opens and works with a fee of 0 or no order id, and on a screen that settles an order this is the sort of mistake I want caught at build time.

The second awkwardness is the ten private fields. Each is assigned in onCreate and then used once, as an argument to OnAccountReceiptFragment.newInstance. That call sits inside the branch taken only when findFragmentById returns null. After a rotation the FragmentManager has already restored the fragment, so the activity reads all ten extras, stores them and uses none of them. The fields also suggest the activity holds payment state of its own, when it is really just passing values along.

My plan is to declare one private constant per extra and use those constants both in launchActivity and in the reads. launchActivity is static, so they have to be static final, and nothing outside the class needs them, so they stay private. Each constant keeps exactly the string in use today. An Intent may be kept by the system and handed back to a recreated activity, so renaming a key to something tidier, for example turning needFee into a name closer to the parameter, would bring a risk with no gain.

With the keys settled, I move the reads to the place where the values are consumed, the branch that creates the fragment. The fields can then go, and newInstance receives each value straight from the Intent. The VIP parameter is the one I still give a local variable. getParcelableExtra is generic in its return type, and assigning it to a VipReceiptPayParam local fixes that type plainly instead of depending on inference in the middle of a long argument list.

I considered keeping the fields and only swapping the literals for constants. That would cure the key mismatch but leave the needless unpacking and the misleading state, and every line involved has to be touched anyway. I also considered bundling the ten values into one Parcelable holder. That would need a new class and would change what the Intent carries, which is far more than this problem calls for, and launchActivity would still need its present parameter list for its callers.

Take a launch with fee 88.5, receiveableFee 80.0 and collectPayMode 1. Under the present lines these are stored under fee, needFee and collectPayMode, read into mFee, mReceiveableFee and mCollectPayMode, and passed on as 88.5, 80.0 and 1. Under the new lines the same three keys are written, the same three values come out, and newInstance receives them in the same positions. Now suppose someone retypes the reading literal as needfee. Today that compiles, and the receivable amount becomes 0. With a constant, a misspelt name does not compile at all.

The constants do not guard against everything. EXTRA_FEE and EXTRA_NEED_FEE are both strings leading to doubles, so swapping them on one side would still compile and would exchange 88.5 and 80.0. The same holds for the neighbouring string arguments, since title, kind of pay, order, seat code and seat name are all plain strings. For that reason I put one extra per line in the newInstance call, in the order the present call uses, so each position can be checked against its key. I also keep the remark that needFee carries the receivable amount and is separate from fee.

The missing-value cases stay as they are. An absent number still gives 0, an absent string still gives null, and a null vipParam passed by a caller still arrives as null. For recreation the difference is only that the extras are no longer read. The restored fragment is found and used, as it is now, and it probably carries its own arguments from when it was first made, so it does not look to the activity for them.

Injection is not affected. The presenter module is still built around mNormalReceiptFragment after that field has been resolved, so it must remain a field or at least be available at that point, and I leave it alone. The generated Dagger code takes an OnAccountReceiptActivity and fills mPresenter on it, and neither the class name nor that member changes. The signature of launchActivity stays the same too, so the fragments that start this screen need no attention.

Two comments would become untrue and have to move with the code. The class header says onCreate reads the extras back and then reuses or creates the fragment, which no longer describes the order or the condition. The remark about keys having to match is replaced by one beside the constants, and the note on what absent extras yield goes to where the reads now happen.

A test should launch with ten distinct values, including different numbers for the two amounts and different texts for the five strings, and check that each reaches the fragment in its own position. That pins down the swap the compiler cannot catch. A second case should recreate the activity and check that the same fragment is still in the container and no second one appears. A third, starting with an Intent that has no extras, should confirm the zeros and nulls.

@@ -1,8 +1,8 @@
 /*
  * Hosts the on-account receipt screen. launchActivity packs the order, fee, receivable fee, title,
  * pay kind, seat, collect mode, VIP parameter and source into Intent extras, then starts this
- * activity for a result. onCreate reads those extras back under the same keys and reuses or
- * creates the receipt fragment in the content container. It then builds the Dagger component with
+ * activity for a result. onCreate reuses the receipt fragment in the content container, or creates
+ * one from those extras when there is none yet. It then builds the Dagger component with
  * that fragment, which fills mPresenter.
  */
 package com.elnolin.ccd.module.receipt.receiptway.onaccount.view;
@@ -25,39 +25,27 @@
 
 public class OnAccountReceiptActivity extends ToolBarActivity {
 
+    // Keys of the Intent extras. launchActivity writes them and onCreate reads them, so both sides
+    // must go through these constants.
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_FEE = "fee";
+    private static final String EXTRA_NEED_FEE = "needFee";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KIND_PAY_ID = "kindPayId";
+    private static final String EXTRA_SEAT_CODE = "seatCode";
+    private static final String EXTRA_SEAT_NAME = "seatName";
+    private static final String EXTRA_COLLECT_PAY_MODE = "collectPayMode";
+    private static final String EXTRA_VIP_PARAM = "vipParam";
+    private static final String EXTRA_FROM = "from";
+
     @Inject
     OnAccountReceiptPresenter mPresenter;
     private OnAccountReceiptFragment mNormalReceiptFragment;
-    private String mOrderId;
-    private double mFee;
-    private double mReceiveableFee;
-    private String mTitle;
-    private String mKindPayId;
-    private String mSeatCode;
-    private String mSeatName;
-    private int mCollectPayMode;
-    private VipReceiptPayParam vipReceiptPayParam;
-    private int mFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
-
-        // Keys here must match those written in launchActivity. A missing string extra gives null,
-        // and a missing number gives 0.
-        mOrderId = getIntent().getStringExtra("orderId");
-        mFee = getIntent().getDoubleExtra("fee", 0);
-        // "needFee" carries the receivable amount, which is kept apart from "fee".
-        mReceiveableFee = getIntent().getDoubleExtra("needFee", 0);
-        mTitle = getIntent().getStringExtra("title");
-        mKindPayId = getIntent().getStringExtra("kindPayId");
-        mSeatCode = getIntent().getStringExtra("seatCode");
-        mSeatName = getIntent().getStringExtra("seatName");
-        mCollectPayMode = getIntent().getIntExtra("collectPayMode", 0);
-        // vipParam is read as a Parcelable, so it is null when the caller passed null.
-        vipReceiptPayParam = getIntent().getParcelableExtra("vipParam");
-        mFrom = getIntent().getIntExtra("from", 0);
 
         // After recreation, such as a rotation, the FragmentManager has already restored the
         // fragment. Looking it up first keeps a second copy from being added, so a new instance is
@@ -65,9 +53,22 @@
         mNormalReceiptFragment = (OnAccountReceiptFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.content);
         if (mNormalReceiptFragment == null) {
+            // A missing string extra gives null, and a missing number gives 0. vipParam is read as
+            // a Parcelable, so it is null when the caller passed null.
+            final Intent intent = getIntent();
+            final VipReceiptPayParam vipParam = intent.getParcelableExtra(EXTRA_VIP_PARAM);
             mNormalReceiptFragment = OnAccountReceiptFragment.newInstance(
-                    mFee, mReceiveableFee, mTitle, mKindPayId, mOrderId, mSeatCode,
-                    mSeatName, mCollectPayMode, vipReceiptPayParam, mFrom);
+                    intent.getDoubleExtra(EXTRA_FEE, 0),
+                    // "needFee" carries the receivable amount, which is kept apart from "fee".
+                    intent.getDoubleExtra(EXTRA_NEED_FEE, 0),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_KIND_PAY_ID),
+                    intent.getStringExtra(EXTRA_ORDER_ID),
+                    intent.getStringExtra(EXTRA_SEAT_CODE),
+                    intent.getStringExtra(EXTRA_SEAT_NAME),
+                    intent.getIntExtra(EXTRA_COLLECT_PAY_MODE, 0),
+                    vipParam,
+                    intent.getIntExtra(EXTRA_FROM, 0));
             ActivityHelper.showFragment(
                     getSupportFragmentManager(),
                     mNormalReceiptFragment,
@@ -92,16 +93,16 @@
         // The Intent uses the fragment's host activity as context, so the fragment must be
         // attached when this is called.
         Intent intent = new Intent(fragment.getActivity(), OnAccountReceiptActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("fee", fee);
-        intent.putExtra("needFee", receiveableFee);
-        intent.putExtra("title", title);
-        intent.putExtra("kindPayId", kindPayId);
-        intent.putExtra("seatCode", seatCode);
-        intent.putExtra("seatName", seatName);
-        intent.putExtra("collectPayMode", collectPayMode);
-        intent.putExtra("vipParam", vipParam);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_FEE, fee);
+        intent.putExtra(EXTRA_NEED_FEE, receiveableFee);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KIND_PAY_ID, kindPayId);
+        intent.putExtra(EXTRA_SEAT_CODE, seatCode);
+        intent.putExtra(EXTRA_SEAT_NAME, seatName);
+        intent.putExtra(EXTRA_COLLECT_PAY_MODE, collectPayMode);
+        intent.putExtra(EXTRA_VIP_PARAM, vipParam);
+        intent.putExtra(EXTRA_FROM, from);
         // Starting from the fragment sends the result to that fragment's onActivityResult with
         // request code 100.
         fragment.startActivityForResult(intent, 100);
